When the connection drops or comes back, an open screen ignores the connection-changed broadcast it already receives. The online/offline menu only catches up at the next periodic check, and the screen itself is never told, so it cannot adapt what it offers.

The menu should follow the broadcast at once, and each screen should be able to react to a change of status, including one that happened while it was in the background. A drop that heals within a couple of seconds should not disturb the screen, and nothing should be announced while it is paused. Screens that do not care must behave as before.

The receiver's own comment admits the gap: both the connection-changed and the timeout actions are registered, but only "TimeoutOccured" leads to any work. A connection broadcast therefore reaches onReceive, fails the single comparison and is dropped. The screen already has the news in hand and throws it away.

What keeps the menu right today is mStatusChecker. Each run calls invalidateOptionsMenu and, while inForeground is true, reposts itself after Config.CON_UPDATE_INTERVAL. So the menu can be wrong for up to one interval after a change. The run also never compares the status with anything, so there is no moment in the code at which a change is recognised as a change.

That second point is the real need. A screen that wants to grey out a button or warn the user when the link goes down has nowhere to put that code. It could override the preparation of the menu, but that happens on every pass whether or not anything has changed, and it is the wrong place for work unrelated to the menu.

I want one method through which every trigger passes, refreshConnectionStatus. It invalidates the menu first, exactly as the loop does now, then compares Globals.Connected() with the status the screen last knew. The broadcast, the loop, the end of a resume and a tap on the online or offline item all call it, so it makes no difference which of them notices the change first.

The alternative is to let the broadcast replace the loop entirely. I decide against that. I cannot tell from here whether the broadcast is always sent after Globals.Connected() has its new value; if it is sent slightly before, the receiver reads the old status and sees no change. With the loop kept, the next run corrects that. The broadcast makes the reaction quick and the loop makes it certain.

The screen learns of the change through a protected method with an empty body, onConnectionStatusChanged. An abstract method would force every screen to implement it, and LoginActivity, LocationActivity and the other subclasses would stop compiling. With an empty default they keep compiling and do nothing new. A listener interface would be heavier than needed, since the only interested party is the screen itself.

Telling the screen the instant a difference appears would be too eager. A handheld moving between access points probably loses and regains its link quickly, and a screen that disables and enables its controls each time is worse than one that waits. So a difference only schedules mConnectionAnnouncer after CONNECTION_SETTLE_DELAY, 2000 milliseconds. The menu does not wait, because flipping an indicator is cheap and it ought to show the present state.

Take a screen that last knew true, and a drop at time zero that lasts. Under the present lines the broadcast does nothing and the menu changes at the next run of the loop. Under the new lines the menu is invalidated on the broadcast, the comparison finds false against true, and 2000 milliseconds later the announcer reads false again, stores it and calls onConnectionStatusChanged(false) once.

Now let the link return after 800 milliseconds. The second broadcast runs the same method, finds true equal to the known true and cancels the waiting announcement, so the screen hears nothing. If that return goes unnoticed by every trigger, the announcer still reads the status for itself when it fires, finds it unchanged and stays silent. Both guards are needed, because cancelling also makes a fresh drop at 1900 milliseconds start its own full delay.

The loop can run several times during the delay, depending on the interval. If each run restarted the delay, an interval shorter than 2000 milliseconds would postpone the announcement for ever. The flag _announcementPending prevents this: while an announcement is waiting, further passes that see the same difference leave it alone. The announcer clears the flag before anything else, so a later change can be scheduled again.

The first check needs its own rule. A new screen has no earlier status to compare with, and calling the hook just because it has opened would be noise. _announcedConnected is therefore a Boolean that starts as null, and the first check only fills it in. A screen opened while offline takes false as its starting point and is told only when the link comes back, which matches the name of the hook.

Pausing needs care as well. At present a run still waiting when onPause clears inForeground executes once more in the background. That is harmless while it only touches the menu, but I do not want a paused screen to be told anything. onPause therefore takes away both the waiting run and the waiting announcement, and refreshConnectionStatus stops after the menu call when inForeground is false. Because _announcedConnected is left untouched, a change made during the pause still counts as a difference on return.

That return is picked up in onPostResume, after the pending dialogs are displayed. I do not want to rely on ActivateForm for it, because SelectInspectionsActivity has its own version and may not start the loop; that still has to be checked. The delay also helps here, since the loader service has probably connected again by the time the hook is called. It is no guarantee, so the comment on the hook says that _binder can still be null.

A test should use a small subclass that records the calls to the hook, with a controllable status and clock. It should pin down that opening a screen records nothing, that a lasting drop records a single false, that a drop healed after 800 milliseconds records nothing, and that a change during a pause is recorded only after the return. It should also check that the menu is invalidated on the broadcast itself and that a timeout broadcast still reaches timeoutOccured, which SelectTasksActivity calls too.

@@ -60,8 +60,9 @@
 			.getName() + ".useDefaultStartActivity";
 
 	/**
-	 * Both the connection-changed and timeout actions are registered, but only "TimeoutOccured"
-	 * leads to any work here.
+	 * Handles both registered actions: "TimeoutOccured" goes to timeoutOccured, and a changed
+	 * connection refreshes the menu at once instead of waiting for the next run of the status
+	 * loop.
 	 */
 	private BroadcastReceiver _eventReceiver = new BroadcastReceiver() {
 
@@ -70,6 +71,8 @@
 
 			if ("TimeoutOccured".equals(action)) {
 				timeoutOccured();
+			} else if (Config.INTENT_ACTION_CONNECTION_CHANGED.equals(action)) {
+				refreshConnectionStatus();
 			}
 		}
 	};
@@ -128,6 +131,9 @@
 		// Dialogs requested while the screen was paused are shown only now, after the activity is
 		// fully resumed.
 		_dialogController.displayPendingDialogs();
+		// Picks up a connection change that happened while the screen was paused. On the first
+		// resume this only records the status the screen starts with.
+		refreshConnectionStatus();
 	}
 
 	@Override
@@ -138,6 +144,9 @@
 		unregisterReceiver(_eventReceiver);
 		unbindService(this);
 		inForeground = false;
+		// Nothing is checked or announced in the background; onPostResume catches up later.
+		mHandler.removeCallbacks(mStatusChecker);
+		cancelConnectionAnnouncement();
 		super.onPause();
 	}
 
@@ -281,16 +290,93 @@
 	  private Handler mHandler;
 
 	  /**
-	   * Each run invalidates the menu, so onPrepareOptionsMenu reads Globals.Connected again, and
-	   * then reposts itself after Config.CON_UPDATE_INTERVAL. Once onPause clears inForeground,
-	   * the next run does not repost and the chain stops.
+	   * Milliseconds a changed connection status has to last before the screen is told, so that a
+	   * short drop does not disturb it.
+	   */
+	  private static final long CONNECTION_SETTLE_DELAY = 2000;
+
+	  /**
+	   * The connection status this screen last knew; null until the first check.
+	   */
+	  private Boolean _announcedConnected;
+
+	  /**
+	   * True while mConnectionAnnouncer is waiting, so that repeated checks do not restart the delay.
+	   */
+	  private boolean _announcementPending;
+
+	  /**
+	   * Reads the status again when the delay is over and tells the screen only if it still differs.
+	   */
+	  private Runnable mConnectionAnnouncer = new Runnable() {
+	      @Override
+	      public void run() {
+	          _announcementPending = false;
+	          boolean connected = Globals.Connected();
+	          if (_announcedConnected.booleanValue() != connected)
+	          {
+	              _announcedConnected = Boolean.valueOf(connected);
+	              onConnectionStatusChanged(connected);
+	          }
+	      }
+	  };
+
+	  /**
+	   * Updates the menu at once and, in the foreground, schedules an announcement when the status
+	   * differs from the one the screen last knew.
+	   */
+	  private void refreshConnectionStatus()
+	  {
+		  invalidateOptionsMenu();
+		  if (!inForeground)
+		  {
+			  return;
+		  }
+
+		  boolean connected = Globals.Connected();
+		  if (_announcedConnected == null)
+		  {
+			  // The first check has nothing to compare with.
+			  _announcedConnected = Boolean.valueOf(connected);
+		  }
+		  else if (_announcedConnected.booleanValue() == connected)
+		  {
+			  // The connection is back to what the screen knows.
+			  cancelConnectionAnnouncement();
+		  }
+		  else if (!_announcementPending)
+		  {
+			  _announcementPending = true;
+			  mHandler.postDelayed(mConnectionAnnouncer, CONNECTION_SETTLE_DELAY);
+		  }
+	  }
+
+	  private void cancelConnectionAnnouncement()
+	  {
+		  mHandler.removeCallbacks(mConnectionAnnouncer);
+		  _announcementPending = false;
+	  }
+
+	  /**
+	   * Called on the main thread, only in the foreground, when the connection status has changed
+	   * and lasted. Does nothing by default; screens override it to adapt what they offer. The
+	   * service may not be connected yet, so _binder can be null here.
+	   */
+	  protected void onConnectionStatusChanged(boolean connected)
+	  {
+	  }
+
+	  /**
+	   * Each run refreshes the menu, so onPrepareOptionsMenu reads Globals.Connected again, looks
+	   * for a changed status and then reposts itself after Config.CON_UPDATE_INTERVAL. onPause
+	   * removes the waiting run, and a run outside the foreground does not repost.
 	   */
 	  Runnable mStatusChecker = new Runnable() {
 	      @Override 
 	      public void run() {
 	    	  
 
-	        	invalidateOptionsMenu();
+	        	refreshConnectionStatus();
 	        if(inForeground)
 	        {
 	        mHandler.postDelayed(mStatusChecker, Config.CON_UPDATE_INTERVAL);
@@ -325,11 +411,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Allows the ability to assign multiple menu item to do the same thing
 		switch (item.getItemId()) {
-		// The online and offline items only refresh the menu; about is consumed with no action.
+		// The online and offline items check the connection status again and refresh the menu;
+		// about is consumed with no action.
 		// Login, location and new each open their screen through the overridden startActivity.
 		case R.id.menu_online:
 		case R.id.menu_offline:
-			invalidateOptionsMenu();
+			refreshConnectionStatus();
 			break;
 		case R.id.about:
 			break;
